When several choices tie for the most last places, the Coombs count excludes all of them at once. When every remaining choice ties for last, it stops with no exclusion, even if their first-place scores clearly differ. Some polls want the common Coombs tie-break instead. Among the choices tied for most last, only those with the fewest first places are dropped, and the count goes on. This should be an opt-in setting of the strategy. Existing polls must count exactly as they do today, and the round details must show who was actually excluded.

Today each round builds `excluded` from every remaining choice whose last score equals `maxLast`, and all of them leave together. The loop then sets `done` when there is a first-place majority or when `excluded.size() == remaining.size()`. In that second case it clears `excluded`, so nobody leaves and the order falls back to the first and last scores of that one round. The first scores are already computed in `firstScores` at that point, but they play no part in deciding who leaves. Beyond the majority test, they only sort the choices afterwards.

The gap is the tie-break. With a perfectly even spread of last places, the count gives up after one round. Yet the first places may point at a choice that is plainly the weakest and could be removed. The textbook remedy is to narrow the tied group to the members with the lowest first score. I want that as an option rather than a new default, because changing it silently would reorder results of polls already counted. `CoombsVoteCounting` builds the strategy with `new CoombsVoteCountingStrategy(config, choiceIds)`. So I keep that constructor and have it delegate to a new one taking a boolean with `false`. A field `breakLastTiesByFirst` holds the setting. `MinMaxChoicesNumberConfig` belongs to the shared API, so I don't put the flag there. Probably other strategies share that config type, and one strategy's tie rule does not belong in it.

The narrowing goes right after `excluded` is filled and before the `done` test. If the option is on and more than one choice is tied, I take the minimum of their first scores and drop from `excluded` every choice whose first score is not equal to it, using `compareTo` as the rest of the method does for `BigDecimal`. I narrow the existing list instead of building a second one. That way the `done` test, the clearing of a deciding round, the `CoombsRound` record and the `roundsIn` bookkeeping all work on the same list unchanged. The round details then name only the choices that really left.

Termination still holds. The minimum always survives the narrowing, so at least one choice is excluded. If the group shrank it can no longer equal `remaining`, so some choice stays in. If every remaining choice ties on both scores, nothing shrinks, `excluded.size() == remaining.size()` is true and the loop stops as before. With no votes all first and last scores are 0, so the loop comment about stopping at once stays true. The majority test is untouched and still wins over any exclusion, because `excluded` is cleared when `done`.

Take six votes of weight one over A, B and C: A>B>C, A>C>B, B>C>A, B>A>C, C>B>A, A>C>B. In round one the first scores are A 3, B 2, C 1 and the last scores are 2 each. Six are counted and 3+3 is not above 6, so there is no majority. Today all three tie for last, `excluded` equals `remaining`, the count ends after one round, and the order is A, B, C by first score. With the option, the tie narrows to C, whose first score 1 is lowest, and C leaves in round 1. In round two, among A and B, A is first on three votes and B on three, and each is last on three. There is no majority and both tie for last, so the count stops there. C still ranks last, but A and B now share the scores of the deciding round.

The comments need care. The file header says the loop removes the choices most often put last and stops when all tie for last; I qualify both for the option. The class Javadoc gets a sentence on the setting. The comment saying every choice tied at the top last score leaves at once becomes conditional. The `done` comment, that equally-often-last choices cannot be excluded, is only true now when they are still all tied after narrowing.

A test should pin that the two-argument constructor gives the same rounds and ranking as before on the example above: one round and no exclusion. It should also check that the three-argument constructor with `true` records C as excluded in round 1 and stops after round 2. A second case should tie the choices on both first and last scores, and check that the option still ends with no exclusion. A last case should check that a single choice at the top last score is excluded alone whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Runs the Coombs elimination over the votes of one question. Each pass of the loop scores the
- * choices still in, records a round, and removes the choices most often put last. It stops once a
- * choice has a majority, all the choices left tie for last, or at most one is left. The last first
+ * choices still in, records a round, and removes the choices most often put last (or, when asked,
+ * only the ones among them least often put first). It stops once a choice has a majority, all the
+ * choices left tie for last (and, with that option, for first too), or at most one is left. The last first
  * and last scores of each choice, and the round it left, give the final order.
  */
 package org.lorrerel.pollen.votecounting.impl.coombs;
@@ -22,12 +23,26 @@
 /**
  * The choices are ordered by the round they left (the last ones in first), then by their first
  * score in their last round, which is their score value, then by their last score, the lower the
- * better. A vote that ranks none of the choices still in counts no more.
+ * better. A vote that ranks none of the choices still in counts no more. By default every choice
+ * tied for the most last places is excluded together; the strategy can instead break that tie by
+ * the first scores.
  */
 public class CoombsVoteCountingStrategy extends AbstractVoteCountingStrategy<MinMaxChoicesNumberConfig> {
 
+    /**
+     * When true, a tie for the most last places is broken by the first scores: only the tied
+     * choices with the lowest first score are excluded.
+     */
+    private final boolean breakLastTiesByFirst;
+
     public CoombsVoteCountingStrategy(MinMaxChoicesNumberConfig config, List<String> choiceIds) {
+        this(config, choiceIds, false);
+    }
+
+    public CoombsVoteCountingStrategy(MinMaxChoicesNumberConfig config, List<String> choiceIds,
+            boolean breakLastTiesByFirst) {
         super(config, choiceIds);
+        this.breakLastTiesByFirst = breakLastTiesByFirst;
     }
 
     @Override
@@ -78,9 +93,14 @@
                 // majority (10 > 10 is false), but 5.5 is.
                 BigDecimal maxFirst = Collections.max(firstScores.values());
                 BigDecimal maxLast = Collections.max(lastScores.values());
-                // Every choice tied at the top last score is excluded at once.
+                // Every choice tied at the top last score is excluded at once, unless ties are
+                // broken by first scores, in which case only the tied ones lowest in first places go.
                 remaining.stream().filter(choiceId -> lastScores.get(choiceId).compareTo(maxLast) == 0).forEach(excluded::add);
-                // a majority wins; when all choices left are equally often last, none can be excluded
+                if (breakLastTiesByFirst && excluded.size() > 1) {
+                    BigDecimal minFirst = excluded.stream().map(firstScores::get).min(Comparator.naturalOrder()).get();
+                    excluded.removeIf(choiceId -> firstScores.get(choiceId).compareTo(minFirst) != 0);
+                }
+                // a majority wins; when all choices left are still tied after that, none can be excluded
                 done = maxFirst.add(maxFirst).compareTo(counted) > 0 || excluded.size() == remaining.size();
                 if (done) {
                     // The deciding round excludes nobody, so its choices stay in remaining and get
